A single tap on a logout row in the menu's main list ends the session at once, for the external subscription login as well as for SSO. The row then turns into a login row in the same place, so an accidental tap costs the user their login, and a second tap starts a new one. Please have the menu ask for confirmation before either kind of logout. Declining must leave the login untouched. An unanswered question should survive rotation, and it should disappear if there is nothing left to log out of. All other rows keep working as they do.

The click handler takes the action for the tapped position and compares it with the known keys. For ENTRY_LOGOUT it calls logoutExternalAbo and then updateEntries, and for ENTRY_SSO_LOGOUT it calls ssoLogout and then updateEntries. Nothing stands between the tap and the loss of the login. For an ordinary list row that opens a screen this is fine, because back undoes it. A logout has no such way back: the user has to enter their credentials again.

The rebuild makes it slightly worse. The comment in the handler says that the logout row turns into a login row. A nervous double tap on the logout row therefore first drops the login and may then hit the login row that has taken its place. The user ends up on a login screen, or in the SSO form, without having intended either step. A question in between removes both effects.

I put the question into this fragment rather than into the two application calls. Those calls may well be used from elsewhere, for instance when a session turns out to be invalid, and there a dialog would probably be wrong. The accident happens because of a tap in this list, so the list is where the tap should be held back. The two application calls themselves stay exactly as they are and only run later.

Both logout branches collapse into one, because the question is the same for both. The handler passes the action key to askForLogout, and the key decides in performLogout which of the two application calls is made. Keeping the key rather than a callback matters for a second reason: a string can go into the saved state, while a listener object cannot.

For the dialog I use the platform's AlertDialog with the platform's own OK and cancel labels. The title is the text of the tapped row, which mTitles already holds at the same index as the action in mActions. That way no new translated text is needed, and the dialog names the very thing the user touched. A longer explanatory message would be nice, but it would need a string resource in every language, and the row title with two buttons is clear enough.

Take an example with the external logout row at position 0. Under the present lines, onItemClick with position 0 reads ENTRY_LOGOUT, calls logoutExternalAbo straight away and refreshes the list. Under the new lines the same tap sets mPendingLogout to "logout" and shows the dialog, and logoutExternalAbo is not called yet. OK clears the pending key, makes the call and refreshes the list. Cancel clears the pending key and does nothing else, so the row stays a logout row.

The second example is a rotation while the SSO question is open. The activity is recreated and a dialog that is still showing would leak its window, so onDestroyView dismisses it. Dismissing does not trigger the cancel listener, which is exactly what I want: mPendingLogout keeps "ssoLogout" and goes into the saved state. The new instance reads it in onCreate, and onResume asks again. With the present lines there is no such state at all, since the logout is already over by then.

The cancel side needs one path only. Back and a touch outside the dialog reach the cancel listener by themselves, but the negative button merely dismisses. I therefore let that button call cancel on the dialog, so that every way of saying no ends in the same listener and clears the pending key. Otherwise a declined question would return at the next resume after the view has been recreated.

The order in onResume is important. updateEntries runs first, so mActions describes the current login state when the question is considered again. If the pending key is no longer among the actions, for example because the session ended while the app was in the background, askForLogout forgets the key and closes any dialog that is still open. Asking somebody to confirm a logout that has already happened would be confusing.

If the app only goes to the background and comes back without losing its view, the dialog is still on screen when onResume runs. askForLogout then finds mLogoutDialog set and returns, so no second dialog is stacked on the first. The same check catches a quick second tap that reaches the list before the dialog takes over the touches. In both cases the first question remains the valid one.

There is a narrow window in which a click on OK is delivered after the view has been destroyed, since dialog clicks travel through a handler. Refreshing the list at that moment would work on a fragment that may no longer have a context. confirmLogout therefore stops when mLogoutDialog is already null. The key has not been cleared at that point, so the question simply comes back with the restored fragment and nothing is logged out half-way.

The click tracking stays where it is, ahead of the branching, so a tap on a logout row is still counted as a tap with the row's title. What changes is its meaning: it no longer implies that a logout took place. Whoever reads those numbers as logouts should know this. I do not track the answer separately, as that would introduce a new event that nobody has asked for.

The direct-open arguments are not affected. They are handled once under mActionHandled, and a pending logout can only come from a tap or from a restored state, so the two do not meet on a fresh start. The program creates this fragment with the plain no-argument constructor, and that continues to work because the pending key comes from the saved state and not from an argument. The comments at the top of the file and in the click handler do claim an immediate logout, so they have to be corrected along with the behaviour.

A test should pin down that a tap on either logout row leaves the login in place, that OK makes exactly the matching application call and refreshes the list, and that the cancel button and back both leave everything alone and do not bring the question back on resume. It should also recreate the fragment with an open question and expect it again, and then repeat that with the login already gone and expect no dialog. One check that the SSO login row still opens its form directly completes the picture.

@@ -5,11 +5,14 @@
  * list position indexes both. On the first resume only, a boolean argument of the navigation
  * fragment opens the region, login or auto-delete screen directly and without animation. The
  * mActionHandled flag survives recreation through the saved state, so a restored fragment does not
- * open that screen again. Clicks either log out in place or go through createFragment, which
- * subclasses may override to map more actions.
+ * open that screen again. Clicks either ask before logging out in place or go through
+ * createFragment, which subclasses may override to map more actions. A logout question that is
+ * still unanswered is kept in the saved state as well and is asked again when the list returns.
  */
 package com.obnomex.epaper.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
 	private static final String STATE_ACTION_HANDLED = "menuActionHandled";
 
 	/**
+	 * Key under which mPendingLogout is kept in the saved state.
+	 */
+	private static final String STATE_PENDING_LOGOUT = "menuPendingLogout";
+
+	/**
 	 * Action keys of entries that only the list opens; the region, login and auto-delete rows
 	 * reuse the MenuFragment argument keys, so one key serves both the arguments and the list.
 	 */
@@ -69,6 +77,15 @@
 	 * screen.
 	 */
 	private boolean mActionHandled = false;
+	/**
+	 * Action key of the logout row the user was asked about and has not answered yet, or null when
+	 * no question is open.
+	 */
+	private String mPendingLogout;
+	/**
+	 * The dialog asking about mPendingLogout while it is on screen, otherwise null.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +94,8 @@
 			// Restoring the flag keeps a recreated fragment from pushing the requested screen a
 			// second time.
 			mActionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+			// The question itself is shown in onResume, when the rows are known.
+			mPendingLogout = savedInstanceState.getString(STATE_PENDING_LOGOUT);
 		}
 	}
 
@@ -94,6 +113,10 @@
 		super.onResume();
 		// Rebuilt on each resume so the rows reflect a login or logout done on a pushed screen.
 		updateEntries();
+		// After the rebuild, so an open question is checked against the current rows.
+		if (mPendingLogout != null) {
+			askForLogout(mPendingLogout);
+		}
 
 		if (!mActionHandled) {
 			// Set before pushing, so the arguments act once even though onResume runs again when
@@ -121,6 +144,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_ACTION_HANDLED, mActionHandled);
+		outState.putString(STATE_PENDING_LOGOUT, mPendingLogout);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the window goes away here; mPendingLogout stays set, so the question returns with
+		// the view.
+		dismissLogoutDialog();
+		super.onDestroyView();
 	}
 
 	private void updateEntries() {
@@ -174,20 +206,89 @@
 		}
 		BaseApp.get().getGA().trackEvent("buttonClick", "Men\u00fc", mTitles.get(position), null);
 		String action = mActions.get(position);
-		// Logout rows change state in place and rebuild the list so the row turns into a login
-		// row; the SSO login row only opens the form, and the list is refreshed at the next
-		// onResume.
-		if (ENTRY_LOGOUT.equals(action)) {
-			BaseApp.get().logoutExternalAbo();
-			updateEntries();
+		// Logout rows only ask here; the login changes once the user confirms. The SSO login row
+		// only opens the form, and the list is refreshed at the next onResume.
+		if (ENTRY_LOGOUT.equals(action) || ENTRY_SSO_LOGOUT.equals(action)) {
+			askForLogout(action);
 		} else if (ENTRY_SSO_LOGIN.equals(action)) {
 			App.get().ssoLoginForm(getActivity());
-		} else if (ENTRY_SSO_LOGOUT.equals(action)) {
-			App.get().ssoLogout();
-			updateEntries();
 		} else {
 			// Every other action pushes a screen with animation.
 			showEntry(action, true);
+		}
+	}
+
+	/**
+	 * Asks whether to carry out the given logout action, using the title of its row as the title of
+	 * the dialog. Without such a row there is nothing to log out of and the question is dropped.
+	 */
+	private void askForLogout(final String action) {
+		int position = mActions.indexOf(action);
+		if (position < 0) {
+			mPendingLogout = null;
+			dismissLogoutDialog();
+			return;
+		}
+		// Still on screen after a pause, or a second tap before the dialog took over the touches.
+		if (mLogoutDialog != null) {
+			return;
+		}
+		mPendingLogout = action;
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mTitles.get(position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmLogout(action);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button alone would only dismiss; this way every refusal ends in
+						// onCancel.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingLogout = null;
+						mLogoutDialog = null;
+					}
+				})
+				.show();
+	}
+
+	private void confirmLogout(String action) {
+		// The click may arrive after onDestroyView; the question is then asked again later.
+		if (mLogoutDialog == null) {
+			return;
+		}
+		mPendingLogout = null;
+		mLogoutDialog = null;
+		performLogout(action);
+	}
+
+	/**
+	 * Logs out in place and rebuilds the list so the logout row turns into a login row.
+	 */
+	private void performLogout(String action) {
+		if (ENTRY_LOGOUT.equals(action)) {
+			BaseApp.get().logoutExternalAbo();
+		} else if (ENTRY_SSO_LOGOUT.equals(action)) {
+			App.get().ssoLogout();
+		}
+		updateEntries();
+	}
+
+	/**
+	 * Closes the dialog without answering it; dismiss does not call the cancel listener.
+	 */
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
 		}
 	}
 
